Stories analytics events can reach StatisticsTool in a different order from the one in which the app reports them. Each call starts independent background work, so the event for closing stories can be logged before the event for the last story shown, and a quick event can overtake a details event that still has fields to work out. Events reported to the same logger should be logged one at a time, in call order. Callers must still return without waiting, event contents must stay as they are, and one failed event must not hold back later ones.

All three methods, onStoriesShow, onStoriesDetails and storiesStateClosed, begin with appScope.launch(dispatchers.default) and do their logging inside that coroutine. This keeps the caller free, which is right for code that is probably called from the UI. It also means that each event lives in a coroutine that knows nothing about the others. The default dispatcher is probably backed by several threads, so two coroutines launched one after the other can run side by side, and nothing decides which of them reaches statisticsTool.logEvent first.

The order matters because these events describe a sequence. A story is shown, its details are opened, and the stories are closed. StoriesActivity reports the closing through storiesStateClosed, and StoryFragment injects the logger too, probably to report what happens inside a story. If the closing event is logged first, a session appears to end and then to show one more story, and an analysis that reads events in arrival order draws the wrong conclusion.

The work inside the coroutines is uneven, which makes overtaking more likely. onStoriesDetails converts departDate through dateToolV2 and works out further fields before it logs, while storiesStateClosed goes almost straight to logEvent. If the user opens the details and closes the stories right after, the short coroutine can finish while the longer one is still preparing its fields. onStoriesShow also writes a trace line through logUnlimited first, so the trace can be out of step in the same way.

Take onStoriesShow with fromWhichCase "main", followed at once by storiesStateClosed with storiesCounter 1 and viewedStoriesTimer 2500. Under the present lines these are two unrelated coroutines, and the closing event, with its timer of 2 seconds, may be logged before or after the show event. Under the new lines the first call finds lastJob null, so its coroutine starts its block directly. The second call finds the first coroutine in lastJob, and its own coroutine joins that one before running its block. The timer is still logged as 2, but always after the show event.

I want the smallest mechanism that gives this guarantee, and a chain of jobs does it. StoriesEventQueue remembers the coroutine queued last, and each new coroutine waits for that one before it runs its block. As every coroutine waits for its direct predecessor, the whole chain runs in call order. The wait is a suspending join, so a waiting event occupies no thread, and enqueue itself returns as soon as the coroutine has been launched. Callers therefore stay as free as they are today.

Reading lastJob and replacing it must be one step. If two threads read the same predecessor, both of their blocks wait for that same job and then run side by side, which is the present problem again. I therefore put the read, the launch and the assignment inside synchronized(lock). The lock is held only while a coroutine is launched, not while an event is logged, provided the dispatcher really dispatches. With an unconfined dispatcher in a test, the block may run inline under the lock, which is harmless because these blocks do not wait for another thread that needs the queue.

A Channel with one long-lived consumer is the obvious alternative, but it changes what happens on failure. If one block throws, the consumer loop ends and every later event is lost unless the loop catches exceptions, and then those exceptions no longer reach the handling that appScope has now. With one coroutine per event, a failure goes to appScope exactly as it does today. The join in the next coroutine returns normally even when the previous job failed, so a bad event costs only itself, as long as appScope survives a failed child.

A Mutex inside each coroutine is not enough. It stops two events from being logged at once, but the coroutines take the mutex in the order in which they get to run, not in the order in which the methods were called. A view of the dispatcher limited to one thread at a time could also work, but it depends on the type behind dispatchers.default and on the version of the coroutines library. It also loses the order if a block ever suspends halfway. Joining the previous job holds in that case as well.

The state goes into its own small private class instead of into two more fields of StoriesAnalyticsLogger. The ordering only works if every event passes through the same chain, so I also turn appScope and dispatchers into plain constructor parameters that are handed to the queue. A method of the logger can then no longer launch in appScope directly and slip past the order by accident. The constructor keeps its parameter names, types and positions, so the call in StoriesModule compiles unchanged.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts. The bodies of the three methods can therefore move under enqueue without any change: the logUnlimited call, the date conversion and the logEvent calls keep the receiver and the suspending context that they have now. The fields of a details event are still worked out in the background, but inside its turn in the queue. That means a slow conversion delays the events behind it, and this delay is precisely the price of not letting them overtake.

Cancellation needs a look. If appScope is cancelled, a coroutine launched afterwards does not run its block, as today. A coroutine that is still waiting in join is cancelled too, so its event is dropped. Today such an event might already have been logged, because it did not have to wait, but the window is only as long as the events ahead of it take. Nobody outside the queue receives a job, so a single event cannot be cancelled on its own and leave a gap in the chain.

The guarantee belongs to one logger object. StoryFragment and PhotoGalleryFragment both inject the logger, and whether they share an instance depends on how StoriesModule registers it, which still has to be checked. If every injection builds a new logger, each one has its own queue and the order between screens stays open. I prefer not to solve that with a static queue, because a job left unfinished by one test scope would then block every logger created later in the same process.

A test should use a dispatcher with several threads and make the date conversion slow, then call onStoriesDetails followed by storiesStateClosed, and check that the details event arrives first. A second test should let logEvent throw for one event, under a scope with a supervisor job and an exception handler, and check that the next event is still logged. A third should block the first event and check that a further call returns to its caller immediately and that its event appears only after the first one is released.

@@ -5,11 +5,17 @@
  * it under one event name. Null arguments stay in the bundle as null values. onStoriesDetails also
  * works out its date, price and airline fields from the overlay model inside the coroutine before
  * logging.
+ *
+ * The events of one logger are logged one at a time, in the order in which its methods are called.
+ * Every method hands its work to StoriesEventQueue at the end of this file, which makes each
+ * coroutine wait for the one queued before it. Without that, a short event such as the closing of
+ * stories could overtake a longer one that was reported earlier.
  */
 package kz.dalbera.feature.stories.presentation.analytics
 
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.dalbera.common.util.DateToolV2
 import kz.dalbera.core.IDispatchersProvider
@@ -18,11 +24,14 @@
 import kz.dalbera.utils.tools.StatisticsTool
 
 class StoriesAnalyticsLogger(
-    private val appScope: CoroutineScope,
-    private val dispatchers: IDispatchersProvider,
+    appScope: CoroutineScope,
+    dispatchers: IDispatchersProvider,
     private val statisticsTool: StatisticsTool,
     private val dateToolV2: DateToolV2,
 ) {
+
+    // The only way for the methods below to start a coroutine, so that no event skips the order.
+    private val eventQueue = StoriesEventQueue(appScope, dispatchers)
 
     fun onStoriesShow(
         storiesId: Int?,
@@ -33,8 +42,9 @@
         fromWhichCase: String?,
     ) {
         // Only this method also writes a trace line through logUnlimited, tagged with
-        // fromWhichCase, before logging its event.
-        appScope.launch(dispatchers.default) {
+        // fromWhichCase, before logging its event. The trace line waits for its turn in the queue
+        // too, so it appears in the same order as the events.
+        eventQueue.enqueue {
             logUnlimited("===StoriesAnalyticsLogger->onStoriesShow->$fromWhichCase")
 
             statisticsTool.logEvent(
@@ -59,7 +69,9 @@
         slug: String? = null,
         storyData: StoryOverlayDataModel?,
     ) {
-        appScope.launch(dispatchers.default) {
+        // The fields are worked out inside the event's turn, so later events wait for them instead
+        // of being logged first.
+        eventQueue.enqueue {
             // The date is converted only when both storyData and its departDate are present;
             // otherwise departure_date is logged as null.
             val departureDate = storyData?.departDate
@@ -103,13 +115,16 @@
     /**
      * Unlike the other methods, the counter and timer here are non-null, so both keys always carry
      * numbers.
+     *
+     * The event is logged after all events that were reported to this logger before the call, so it
+     * closes the sequence of the stories that were shown.
      */
     fun storiesStateClosed(
         storiesCounter: Int,
         viewedStoriesTimer: Long,
         fromWhichCase: String?,
     ) {
-        appScope.launch(dispatchers.default) {
+        eventQueue.enqueue {
             // The timer is truncated rather than rounded, so 2500 ms is logged as 2 and anything
             // under 1000 ms is logged as 0.
             statisticsTool.logEvent(
@@ -124,3 +139,37 @@
         }
     }
 }
+
+/**
+ * Runs blocks one at a time, in the order in which [enqueue] is called.
+ *
+ * Each block gets its own coroutine in [scope], so an exception from a block is handled by the
+ * scope in the usual way and does not stop the queue itself.
+ */
+private class StoriesEventQueue(
+    private val scope: CoroutineScope,
+    private val dispatchers: IDispatchersProvider,
+) {
+
+    private val lock = Any()
+
+    // The coroutine of the block queued last, or null before the first one. Guarded by lock.
+    private var lastJob: Job? = null
+
+    /**
+     * Queues [block] behind every block queued earlier and returns without waiting for it.
+     */
+    fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        // Reading lastJob and replacing it must be one step: two threads that read the same job
+        // would both wait for it and then run their blocks side by side.
+        synchronized(lock) {
+            val previousJob = lastJob
+            lastJob = scope.launch(dispatchers.default) {
+                // join returns normally even when the previous block failed, so one lost event
+                // does not hold back the ones after it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+}
